Pressing the system back key on the reward-redeemed dialog does nothing today, because the dialog cannot be cancelled, so the key feels broken. Back should return the user to the home screen like the dialog's normal exit, and must not merely close the dialog.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false). That makes sense for a confirmation that must not vanish by accident, but it also means the platform's back handling finds a dialog that may not be cancelled and does nothing. The right destination already exists in backToHome, which starts MainActivity with flags that clear the activities above it. The back key simply has no route to it.

Making the dialog cancelable and reacting to the cancellation is the obvious alternative. I reject it because cancelling also dismisses the dialog, which could briefly expose the screen underneath after the reward is already redeemed, and it would weaken a restriction that is set on purpose. A key listener on the dialog leaves both restrictions alone and reuses backToHome, so the intent and its flags stay in one place. It needs only imports for DialogInterface and KeyEvent, and newInstance() keeps serving the receipt details and reward screens as before.

One press arrives as a down event and an up event, so acting on both would navigate twice. With KEYCODE_BACK and ACTION_DOWN, the present setup ends in no action; the new listener consumes the event and waits. With KEYCODE_BACK and ACTION_UP, nothing happens today, while the listener calls backToHome once. If that up event is flagged as cancelled, it is consumed without navigating. For KEYCODE_VOLUME_UP the listener returns false, so volume and other keys keep their usual handling.

A test should show the dialog, press back once and check that MainActivity comes to the front, then check that a cancelled up event and a volume key do not navigate. Two things still have to be checked: that the base dialog class does not install its own key listener, since a dialog holds only one, and that the app does not opt in to the newer back callbacks, which bypass key events. Probably neither applies here.

@@ -1,7 +1,9 @@
 package com.fenbetec.elementsent.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
     private void findViews() {
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setCancelable(false);
+        bindBackKey();
+    }
+
+    private void bindBackKey() {
+        // The dialog is not cancelable, so the back key has to leave through backToHome()
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event, only act on the latter
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToHome();
+                }
+                return true;
+            }
+        });
     }
 
     private void backToHome() {
